When the tab list is replaced by one in another order, or with a tab dropped from the front, the titles follow the new list but pages already built stay at their old positions. A tab can then sit above another item's page. Screens that build the adapter on a host fragment should be able to say which lasting numeric id each item has, so that a page stays with its item. Ids that repeat, or that equal the recycler view's "no id" value, should be refused before the list changes. Screens that supply no ids must behave as today.

The adapter replaces its list wholesale. setItems clears items, refills it and calls notifyDataSetChanged, and createFragment picks the item at a position when a page is asked for. That looks sufficient, because everything reads one list. The catch is that FragmentStateAdapter does not ask for a page again merely because the data changed. It keeps the fragments it has already made, keyed by item id, and its stock item id is simply the position. Position 0 therefore always has id 0, whatever item sits there.

Take two items, Drinks and Food, with data ids 10 and 20. The first list is Drinks, Food, and both pages have been built under ids 0 and 1. Then setItems receives Food, Drinks. Under the present lines position 0 still has id 0, a fragment is already held for it, and createFragment is not called. The title for tab 0 now comes from Food, while the page below it is the one made for Drinks. Dropping Drinks altogether gives the same mismatch: Food moves to position 0 and inherits the Drinks page. A page that has not been built yet comes out right, which makes the fault depend on which tabs were opened.

The base class has the hook for this: override getItemId and containsItem together. The first says which page belongs at a position, the second whether a kept page still has an item. With an id function that returns 10 and 20, the reordered list gives getItemId(0) as 20 and getItemId(1) as 10, so each page moves with its item. With only Food left, getItemId(0) is 20 and containsItem(10) is false, so the Drinks page no longer counts as live. Overriding only one of the two would leave the base class with contradictory answers.

Where the ids come from matters most. I could number the items inside the adapter, matching old and new ones by equals, and every screen would gain without a change. But that relies on equality in item types I would still have to check; a type with identity equality would get fresh pages on every refresh and lose whatever the user had typed. It also fails across recreation. The base class saves its pages under their ids, and a counter starting over after a reorder could hand a restored page to the wrong item. An id taken from the item's own data survives both, so I want the caller to supply it.

That makes the feature opt-in. A further constructor on the host fragment takes the id function after the title and fragment functions, hands the first three arguments to the existing three-argument constructor, and stores the fourth. OrderFragment builds its pages with three arguments and CustomerInfoFragment subclasses the adapter through the same form, so both keep compiling. Without an id function the field stays null and both overrides defer to super, which keeps the positional ids. I leave the overrides non-final so that a subclass can still have its own.

Ids chosen by callers can be wrong, and a bad one would be hard to trace. Two items sharing an id would compete for one fragment. The value RecyclerView.NO_ID is also unsafe, because the library uses it to mean that no item is known, so a real page carrying it could be mistaken for none. I check both in setItems before items.clear(), in keeping with the way a null list already throws before anything changes. For two items that both give 10, the call fails with "Item id 10 is reserved or already used by another item" and the old list remains. A null id fails there as well, on unboxing.

I compute ids from items on demand instead of keeping a second list of them. The items field is public, and a parallel list could drift from it. The cost is a walk through the list in containsItem, which is fine for the handful of tabs such a pager probably has.

Two limits are worth knowing. An item that keeps its id but changes its content keeps its existing page, so that page has to refresh itself; callers who want a rebuilt page must give a new id. And I keep notifyDataSetChanged, so I make no promise that the selected tab follows its item when the order changes. This is about the right page under each title, not about moving the selection.

A test should pin the reorder with ids 10 and 20: getItemId swaps with the items, and containsItem(10) turns false once Drinks is gone. It should then check that a repeated id, and NO_ID itself, throw and leave getItemCount as it was. Last, an adapter built with three arguments should still return 0 and 1 as ids and accept two equal items, since checkItemIds returns at once when there is no id function.

@@ -2,17 +2,20 @@
  * ViewPager2 adapter that shows one fragment per item in its list. One function makes each item's
  * fragment and another gives its tab title. setItems replaces the list as a whole and reports a
  * full change, and the item count, fragment creation and titles all read that same list by
- * position.
+ * position. An optional third function gives each item a lasting id, and pages then stay with
+ * their item when the list changes; without it a page belongs to its position.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,13 +24,16 @@
     public ArrayList<T> items;
     public Function1<? super T, String> titleProvider;
     public Function1<? super T, ? extends Fragment> fragmentProvider;
+    public Function1<? super T, Long> itemIdProvider;
 
     /**
      * Clears the list, refills it and calls notifyDataSetChanged, so every position is looked at
-     * again. A null list throws before anything changes.
+     * again. A null list, or an item id that is repeated or reserved, throws before anything
+     * changes.
      */
     public static void setItems(TabFragmentAdapter adapter, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        adapter.checkItemIds(list);
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -42,6 +48,16 @@
         this.fragmentProvider = fragmentProvider;
     }
 
+    /**
+     * Like the constructor without itemIdProvider, but pages follow their items. The id should
+     * come from the item's own data, so that it is the same after the screen is recreated.
+     */
+    public TabFragmentAdapter(Fragment fragment, Function1<? super T, String> titleProvider, Function1<? super T, ? extends Fragment> fragmentProvider, Function1<? super T, Long> itemIdProvider) {
+        this(fragment, titleProvider, fragmentProvider);
+        Intrinsics.checkNotNullParameter(itemIdProvider, "getItemId");
+        this.itemIdProvider = itemIdProvider;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         return this.fragmentProvider.invoke(this.items.get(position));
@@ -50,6 +66,43 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Gives the id under which the page at this position is kept.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (this.itemIdProvider == null) {
+            return super.getItemId(position);
+        }
+        return this.itemIdProvider.invoke(this.items.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (this.itemIdProvider == null) {
+            return super.containsItem(itemId);
+        }
+        for (T item : this.items) {
+            if (this.itemIdProvider.invoke(item) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkItemIds(List<? extends T> list) {
+        if (this.itemIdProvider == null) {
+            return;
+        }
+        HashSet<Long> seen = new HashSet<>();
+        for (T item : list) {
+            long id = this.itemIdProvider.invoke(item);
+            if (id == RecyclerView.NO_ID || !seen.add(id)) {
+                throw new IllegalArgumentException("Item id " + id + " is reserved or already used by another item");
+            }
+        }
     }
 
     /**
